The self-test's save/reload pass is tied to the live pass only by a comment. run() places fixtures by list index, and persistent() hard-codes the bucket at BASE, the shower at BASE+6 and the basket at BASE+10. Reordering the fixture list quietly makes persistent() read the wrong blocks. persistent() also looks at only three things, although run() leaves eight fixtures, a broken wall tile and a basket behind. Both passes should take positions from one source. run() should prove, before the save, the exact state that persistent() then demands after the reload.

Today run() places eight fixtures in a loop over an inline List.of. A counter i is bumped each iteration and turned into a position with BASE.offset(i++ * 3, 0, 0). The comment above the loop warns that reordering the list breaks persistent(). persistent() does not use that list at all. It reads BASE for the bucket and BASE.offset(6, 0, 0) for the shower, and it rebuilds BASE.offset(0, 0, 10) for the basket, the same expression run() uses for basketPos. The two methods agree only because someone typed the same numbers twice. The class javadoc states the rule outright: "the two methods must agree on every position."

That agreement can fail silently. Suppose a new fixture is inserted before SHOWER. run() then places the shower at index 3, so BASE.offset(9, 0, 0) = (8259, 150, 8250). persistent() still reads (8256, 150, 8250), which now holds whatever landed at index 2. If that is the tap, its ON value is also left true by the third toggle, so "saved shower on state" passes while checking the wrong block. That is worse than a crash, because the check stops testing what its label says.

The second gap is coverage. run() leaves a known state for every fixture: the block is the fixture, both stones under and south of it are in place, stackable kinds sit at STACK=2, and shower and tap are both ON after three toggles. It also leaves the wall tile position as air with no support, and the basket holding eggs=2, heatTicks=3000, cooked=false. persistent() looks at one stack value, one ON value and the basket entity. A save/load bug that drops the tap's ON property or loses STACK on a stackable kind other than the bucket would pass unnoticed.

The fix I want has a single source of positions and a single description of the leftover state. For positions, I add a fixtures() method returning the placement list and a fixturePos(BathFixture) that turns the fixture's index in that list into BASE.offset(i * 3, 0, 0). The loop in run() iterates fixtures() and asks fixturePos(f) for q. persistent() asks fixturePos(BathContent.BUCKET) and fixturePos(BathContent.SHOWER). The wall tile and basket positions become WALL_TILE_POS and BASKET_POS constants. The local wallPos and basketPos in run() are simply set from them, so the many uses of basketPos below need no change.

I make fixtures() a method rather than a static final list on purpose. Building the list from BathContent fields in BathChecks' static initializer would tie BathChecks' class initialisation to BathContent having registered its blocks. A method builds the list only when a check actually runs, and by then the level exists and registration is long done. BASE, WALL_TILE_POS and BASKET_POS are plain coordinates with no such dependency, so they can stay constants.

fixturePos() looks the fixture up with indexOf. A fixture not in the list has no test position. Rather than return something misleading, it throws IllegalStateException with a "FAIL " message, matching the exception type and prefix that check() already uses for failures. No current call can hit this, because every call passes a member of fixtures().

For the leftover state I add leftBehind(ServerLevel, ServerPlayer, String prefix). It walks fixtures() and, for each one, loads the chunk and checks four things: the block is the fixture, the stone below and to the south is still stone, stackable kinds are at STACK=2 and still drop two items with an iron pickaxe, and shower and tap are ON. It then checks that WALL_TILE_POS and its south neighbour are air, that BASKET_POS holds the basket block, and that its entity has eggs=2, heatTicks=3000 and not cooked. The prefix goes at the front of each label, so the live pass and the reload pass are told apart in the output.

The key point is that run() calls leftBehind(l, p, "left") just before printing BATH_CHECKS_PASS, and persistent() calls leftBehind(l, p, "saved"). That gives the two methods one definition of what must survive, checked on both sides of the save. If the "left" pass succeeds and the "saved" pass fails, the fault lies in serialization, not in the fixture setup. That distinction is exactly what a persistence test should make clear.

I considered the simpler route of replacing BASE.offset(6, 0, 0) in persistent() with an index-derived expression. That would still leave the index duplicated and the coverage gap open. I also considered having persistent() repeat run()'s assertions inline. That would give two lists of expectations that drift apart, the same problem this change exists to remove.

There are edge cases in what leftBehind may rely on. Nothing in run() after the fixture loop touches the fixture row: the wall tile sits at BASE+6 on z with its support at +7, and the basket at +10. The fixtures' supports are at q.below() and q.south(), that is, z+1 at most, so none of them collide. I deliberately do not check that the basket's water spot is still air. Ponds.pour may affect more than that one block, and I would not want a check that rests on how pouring spreads. The drop check needs an entity and a tool. In run() the existing player serves, even after it moves to the mountain. In persistent() I create a fresh fake player through player(l) and stand it at BASE after BASE's chunk is loaded, keeping the order that run() observes.

persistent() keeps its three original checks with their exact labels, "saved stacked bucket", "saved shower on state" and "saved unfinished basket progress", and still prints BATH_SAVED_CHECKS_PASS last. Anything watching for those lines sees them unchanged. The bucket and shower checks now read through fixturePos(), which today gives the same (8250, 150, 8250) and (8256, 150, 8250) as before. The basket check reads BASKET_POS, also unchanged at (8250, 150, 8260). The extra lines printed by leftBehind come after them.

Callers elsewhere are unaffected. Other check classes call player() and craft(), and the integration runner calls run() and persistent(). None of those signatures change, and craft() and check() are untouched. The new passing lines do lengthen the output. A failure in leftBehind during run() now stops the run before BATH_CHECKS_PASS, which is the intent: run() must not report success while leaving a state that persistent() will reject.

Several comments become false and need fixing. The class javadoc should describe the shared positions and the shared leftBehind(). The javadoc on BASE, which says persistent() reuses hard-coded coordinates, should describe the layout instead. The loop comment about list order and the 3-block gap moves to fixturePos(). The note after the third toggle should say that leftBehind() expects both shower and tap ON. The comment about eggs=2 and heatTicks=3000 should name leftBehind() as the reader, both now and after reload.

What the change pins down is that every fixture, its supports, its stack and toggle state, the broken wall tile and the basket progress are the same before the save and after the reload. It also guarantees that reordering or extending fixtures() moves the placement and the readback together, so a fixture inserted ahead of the shower still has its own position checked rather than a neighbour's.

@@ -38,7 +38,9 @@
 
 /**
  * Self-test harness: run() builds fixtures in a live level and throws on the first failed check.
- * persistent() reads back what run() left, so the two methods must agree on every position.
+ * persistent() reads back what run() left. Both take every position from fixturePos(),
+ * WALL_TILE_POS and BASKET_POS, and both finish with leftBehind(), so run() proves before the
+ * save the exact state that persistent() demands after the reload.
  */
 public final class BathChecks {
     /**
@@ -68,10 +70,43 @@
     }
 
     /**
-     * persistent() reuses these coordinates: bucket at BASE, shower at BASE+6 on x, basket at
-     * BASE+10 on z.
+     * Corner of the test area. Fixtures run along x from here, the wall tile sits at BASE+6 on z
+     * and the basket at BASE+10 on z.
      */
     static final BlockPos BASE = new BlockPos(8250, 150, 8250);
+
+    /**
+     * The wall tile that must break when its support goes; run() leaves it as air.
+     */
+    static final BlockPos WALL_TILE_POS = BASE.offset(0, 0, 6);
+
+    /**
+     * The egg basket that run() leaves with unfinished progress.
+     */
+    static final BlockPos BASKET_POS = BASE.offset(0, 0, 10);
+
+    /**
+     * Fixtures in placement order. A method rather than a constant, so the list is only built once
+     * BathContent has registered its blocks.
+     */
+    static List<BathFixture> fixtures() {
+        return List.of(BathContent.BUCKET, BathContent.STOOL,
+                BathContent.SHOWER, BathContent.TAP, BathContent.MIRROR,
+                BathContent.DRAGON, BathContent.STONE, BathContent.WOOD);
+    }
+
+    /**
+     * Index i in fixtures() sits at x+3i, so the bucket lands on BASE and the shower on x+6. A
+     * 3-block gap keeps the stone supports of neighbouring fixtures apart. run() and persistent()
+     * both ask here, so reordering fixtures() moves both together.
+     */
+    static BlockPos fixturePos(BathFixture f) {
+        int i = fixtures().indexOf(f);
+        if (i < 0) {
+            throw new IllegalStateException("FAIL no test position for " + f.kind);
+        }
+        return BASE.offset(i * 3, 0, 0);
+    }
 
     public static void run(ServerLevel l) {
         recipeChecks(l);
@@ -80,15 +115,8 @@
         l.getChunkAt(BASE);
         p.setPos(BASE.getX() + 0.5, 151, BASE.getZ() + 0.5);
 
-        int i = 0;
-        // List order fixes positions: index i sits at x+3i. The bucket (0) lands on BASE and the
-        // shower (2) on x+6, which persistent() depends on. Reordering this list breaks
-        // persistent().
-        for (BathFixture f : List.of(BathContent.BUCKET, BathContent.STOOL,
-                BathContent.SHOWER, BathContent.TAP, BathContent.MIRROR,
-                BathContent.DRAGON, BathContent.STONE, BathContent.WOOD)) {
-            // A 3-block gap keeps the stone supports of neighbouring fixtures apart.
-            BlockPos q = BASE.offset(i++ * 3, 0, 0);
+        for (BathFixture f : fixtures()) {
+            BlockPos q = fixturePos(f);
             l.getChunkAt(q);
             l.setBlock(q, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             l.setBlock(q.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -126,14 +154,14 @@
                 check(l.getBlockState(q).getValue(BathFixture.ON), "toggle on " + f.kind);
                 f.useWithoutItem(l.getBlockState(q), l, q, p, hit);
                 check(!l.getBlockState(q).getValue(BathFixture.ON), "toggle off " + f.kind);
-                // A third toggle leaves both shower and tap ON. persistent() expects the shower to
-                // still be ON after the world reloads.
+                // A third toggle leaves both shower and tap ON. leftBehind() expects both to still
+                // be ON, before the save and after the world reloads.
                 f.useWithoutItem(l.getBlockState(q), l, q, p, hit);
             }
         }
 
         BathFixture thin = (BathFixture) ((BlockItem) BathContent.ITEMS.get("blue_wall_tile")).getBlock();
-        BlockPos wallPos = BASE.offset(0, 0, 6);
+        BlockPos wallPos = WALL_TILE_POS;
         // The stone to the south is the wall tile's only support. Removing it must turn the tile
         // into air.
         l.setBlock(wallPos.south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -142,7 +170,7 @@
         l.setBlock(wallPos.south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         check(l.getBlockState(wallPos).isAir(), "wall tile breaks when support removed");
 
-        BlockPos basketPos = BASE.offset(0, 0, 10);
+        BlockPos basketPos = BASKET_POS;
         l.setBlock(basketPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         l.setBlock(basketPos, BathContent.BASKET.defaultBlockState(), Block.UPDATE_ALL);
         EggBasketEntity basket = (EggBasketEntity) l.getBlockEntity(basketPos);
@@ -175,7 +203,8 @@
         basket.advance();
         check(basket.eggs == 0 && basket.heatTicks == 0,
                 "60C automatically ejects at five minutes");
-        // Leaves eggs=2, heatTicks=3000, cooked=false for persistent() to check after reload.
+        // Leaves eggs=2, heatTicks=3000, cooked=false for leftBehind() to check now and again
+        // after reload.
         // setChanged marks the entity dirty, so the chunk saves these values.
         basket.add(2);
         basket.heatTicks = 3000;
@@ -210,25 +239,70 @@
         check(!track.tracked(), "compass target does not require lodestone");
         check(compass.get(DataComponents.TOOLTIP_DISPLAY).hiddenComponents()
                 .contains(DataComponents.LODESTONE_TRACKER), "compass hides location tooltip");
+        // Proves the state persistent() will demand is really there before the world is saved.
+        leftBehind(l, p, "left");
         System.out.println("BATH_CHECKS_PASS");
     }
 
     /**
-     * Runs on a reloaded world after run(); each chunk is loaded before its block is read.
+     * Runs on a reloaded world after run(); each chunk is loaded before its block is read. The
+     * first three checks keep their labels; leftBehind() then covers every other fixture, the
+     * broken wall tile and the basket block.
      */
     public static void persistent(ServerLevel l) {
-        l.getChunkAt(BASE);
-        check(l.getBlockState(BASE).getValue(BathFixture.STACK) == 2,
+        BlockPos bucket = fixturePos(BathContent.BUCKET);
+        l.getChunkAt(bucket);
+        check(l.getBlockState(bucket).getValue(BathFixture.STACK) == 2,
                 "saved stacked bucket");
-        BlockPos shower = BASE.offset(6, 0, 0);
+        BlockPos shower = fixturePos(BathContent.SHOWER);
         l.getChunkAt(shower);
         check(l.getBlockState(shower).getValue(BathFixture.ON), "saved shower on state");
-        BlockPos basket = BASE.offset(0, 0, 10);
-        l.getChunkAt(basket);
-        EggBasketEntity b = (EggBasketEntity) l.getBlockEntity(basket);
+        l.getChunkAt(BASKET_POS);
+        EggBasketEntity b = (EggBasketEntity) l.getBlockEntity(BASKET_POS);
         check(b != null && b.eggs == 2 && b.heatTicks == 3000
                 && !b.cooked, "saved unfinished basket progress");
+        // The drops check needs a tool holder; a fresh fake player stands at BASE, whose chunk is
+        // already loaded.
+        ServerPlayer p = player(l);
+        p.setPos(BASE.getX() + 0.5, 151, BASE.getZ() + 0.5);
+        leftBehind(l, p, "saved");
         System.out.println("BATH_SAVED_CHECKS_PASS");
+    }
+
+    /**
+     * The state run() leaves behind, checked by run() itself before the save and by persistent()
+     * after the reload. Labels start with prefix, so the two passes are told apart in the output.
+     */
+    static void leftBehind(ServerLevel l, ServerPlayer p, String prefix) {
+        for (BathFixture f : fixtures()) {
+            BlockPos q = fixturePos(f);
+            l.getChunkAt(q);
+            check(l.getBlockState(q).is(f), prefix + " fixture " + f.kind);
+            // Both stones were placed by run(); a fixture that lost its support would not survive.
+            check(l.getBlockState(q.below()).is(Blocks.STONE)
+                    && l.getBlockState(q.south()).is(Blocks.STONE), prefix + " support " + f.kind);
+            if (f.stackable()) {
+                check(l.getBlockState(q).getValue(BathFixture.STACK) == 2,
+                        prefix + " stack " + f.kind);
+                // Same tool as in run(): an iron pickaxe, one drop per stacked item.
+                List<ItemStack> loot = Block.getDrops(l.getBlockState(q), l, q, null, p,
+                        new ItemStack(Items.IRON_PICKAXE));
+                check(loot.stream().mapToInt(ItemStack::getCount).sum() == 2,
+                        prefix + " stack drops two " + f.kind + " drops=" + loot);
+            }
+            if (f == BathContent.SHOWER || f == BathContent.TAP) {
+                check(l.getBlockState(q).getValue(BathFixture.ON), prefix + " on state " + f.kind);
+            }
+        }
+        // The wall tile broke when its support was removed, and neither may come back.
+        l.getChunkAt(WALL_TILE_POS);
+        check(l.getBlockState(WALL_TILE_POS).isAir()
+                && l.getBlockState(WALL_TILE_POS.south()).isAir(), prefix + " wall tile stays broken");
+        l.getChunkAt(BASKET_POS);
+        check(l.getBlockState(BASKET_POS).is(BathContent.BASKET), prefix + " basket block");
+        EggBasketEntity b = (EggBasketEntity) l.getBlockEntity(BASKET_POS);
+        check(b != null && b.eggs == 2 && b.heatTicks == 3000 && !b.cooked,
+                prefix + " basket progress");
     }
 
     /**
